In the summary view, every delete or duplicate request for a single record opens its own confirmation dialog, even while an earlier one is still unanswered. A quick second tap can therefore stack two dialogs, and pressing OK on both runs the action twice, which for a duplicate probably means an extra record. Only one confirmation should be open at a time, and one confirmation should run its action at most once. Requests made while a dialog is open should be dropped, never run unconfirmed.

The two-argument handleAction catches a DELETE or DUPLICATE on exactly one record, builds a dialog through ZCBaseUtil, wires its buttons and returns true while the dialog is still open. The interceptor keeps no record of that open dialog. The dismiss listener, which would be the natural place to learn that the dialog has closed, has an empty body. The next call therefore has no means of knowing that a question is already on screen.

Take a DUPLICATE request for one record that arrives twice before the user answers, as a quick double tap could cause. At present both calls pass the same condition, each creates a dialog, and both return true. If the user presses OK on the top dialog and then on the one beneath it, executeReportActionAsync runs twice with the same action and records. With the new behaviour the first call opens a dialog and stores it in openConfirmation. The second call finds that field set and returns true without building anything, so one OK gives one run.

The return value of the dropped request matters. Returning false would say that this interceptor leaves the action unhandled, and the caller would then probably run it without any confirmation, which is worse than a stacked dialog. Returning true keeps the meaning that the action is taken over here. I place the check inside the existing condition, so a DELETE on two records, or any other action type, still falls through exactly as it does today, whether or not a dialog is open.

I considered closing the old dialog and showing a new one, but then the question could change under the user's finger, for instance from duplicate to delete, just as OK is pressed. Keeping the first question is safer. I also considered a plain boolean, but it cannot tell one dialog from another. The platform delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a newer one has opened. A boolean would then be cleared for the wrong dialog, whereas an identity comparison against the stored DialogInterface ignores the late callback.

That comparison lives in releaseConfirmation, which clears the field only for the dialog that is still pending and reports whether it did so. The OK handler runs the action only when the answer is true, so a second click event already queued on the same button finds the dialog released and does nothing but dismiss again. Cancel releases the dialog before dismissing it, so an OK click queued just behind Cancel cannot run the action either. The dismiss listener covers the remaining ways out, such as the back button. Without it, the field would stay set and every later request would be swallowed.

The state belongs to one interceptor instance. DetailViewListFragment constructs the interceptor with its activity, the report and itself as the helper. It still has to be checked that this instance is reused for successive actions, because an interceptor built anew for each tap would not remember the earlier dialog. I prefer instance state to something static, since a static reference could outlive the activity and block confirmations in another screen. The constructor and both handleAction signatures stay as they are, so that construction keeps compiling.

A test should pin down that two DUPLICATE calls with one record, made before an answer, both return true but create a single dialog, and that OK then calls the helper once. It should also check that after OK, Cancel or a back press a new request opens a dialog again, that two clicks on OK run the action once, and that a late dismiss callback from the first dialog leaves a second, newer confirmation pending. A DELETE on two records during an open confirmation should still return false.

@@ -2,7 +2,8 @@
  * Intercepts report actions in the summary view so that deleting or duplicating a single record
  * first asks for confirmation. Returning true marks the action as taken over here; false leaves it
  * unhandled by this interceptor. When the user confirms with OK, the action runs through the
- * client UI helper.
+ * client UI helper. Only one confirmation is open at a time, and each one runs its action at most
+ * once.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -22,6 +23,21 @@
 class ReportActionClientInterceptorForSummary(private val activity: ZCBaseActivity, private val report: ZCReport, private val clientUIHelper: ReportActionClientUIHelper) : ReportActionClientInterceptor {
 
 
+    // The dialog that still waits for an answer, or null when no confirmation is open.
+    private var openConfirmation: DialogInterface? = null
+
+    /**
+     * Marks the given dialog as answered. Returns true only if it was still the open confirmation,
+     * so a repeated click or a late dismiss callback gets false and changes nothing.
+     */
+    private fun releaseConfirmation(dialog: DialogInterface): Boolean {
+        if (openConfirmation !== dialog) {
+            return false
+        }
+        openConfirmation = null
+        return true
+    }
+
     /**
      * The variant without records never intercepts.
      */
@@ -33,21 +49,32 @@
         // Only DELETE or DUPLICATE on exactly one record is caught; for example, DELETE on two
         // records returns false.
         if ((action.type == ZCActionType.DELETE || action.type == ZCActionType.DUPLICATE) && records.size == 1) {
+            // While a confirmation is open, a further request is dropped. It still counts as taken
+            // over, because false would leave it unhandled by this interceptor.
+            if (openConfirmation != null) {
+                return true
+            }
             val messagebolwStringRes = if (action.type == ZCActionType.DELETE) R.string.recordsummary_deleteconfirmation else R.string.recordsummary_duplicate_confirmation
             // The message comes from the delete or duplicate resource, resolved against this
             // report.
             val dialogMessage = ZCViewUtil.getMessage(activity, report, messagebolwStringRes, true, null as String?)
             val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(activity, "", dialogMessage, activity.getResources().getString(R.string.ui_label_ok))
-            // Sets an empty dismiss listener on the dialog.
-            alertDialog.setOnDismissListener { }
-            // The action runs only on OK, asynchronously through the helper, and then the dialog
-            // closes.
+            openConfirmation = alertDialog
+            // Covers the ways of closing the dialog without a button, such as the back button.
+            alertDialog.setOnDismissListener { releaseConfirmation(alertDialog) }
+            // The action runs only on the first OK, asynchronously through the helper, and then the
+            // dialog closes.
             ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                clientUIHelper.executeReportActionAsync(action, records)
+                if (releaseConfirmation(alertDialog)) {
+                    clientUIHelper.executeReportActionAsync(action, records)
+                }
                 alertDialog.dismiss()
             }
             // Cancel only closes the dialog; nothing runs.
-            ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE).setOnClickListener { alertDialog.dismiss() }
+            ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                releaseConfirmation(alertDialog)
+                alertDialog.dismiss()
+            }
             // Returns true while the dialog is still open; execution happens later, if ever, from
             // the OK handler.
             return true
